The artist sort popup lists its options (by name, by album count, by track count) but gives no hint of which one is in effect. The header shows the label, but once the popup is open, every option looks the same. The popup should mark the currently active order each time it opens, including after the order was changed through the popup.

Today `bindSortHolder` reads `artists_sortorder` from `PreferenceUtils`, with `title ASC` as the default. It maps that value to a header label: `number_of_albums DESC` becomes the album label, `number_of_tracks DESC` becomes the tracks label, and anything else becomes the name label. The popup itself knows nothing of this. `onPopupCreated` walks the children of `rl_items`, makes each one visible and routes its clicks to `onClick`. That is all it does, so every option looks identical. The popup is also built only once by `createSortPopup` and then reused, so whatever it shows at creation stays fixed for the adapter's lifetime. Sorting through the popup changes the preference (probably in whoever handles the 3008/3009/3010 events), and the next opening has to reflect that.

That rules out doing the marking only in `onPopupCreated`. I keep a reference to the `rl_items` layout when the content view arrives and put the marking in one private method. That method is called from `onPopupCreated` and again in the `tvSort` click listener, just before `showAtAnchorView`. I don't know for certain whether the library fires `onPopupCreated` during `apply()` or on the first showing. Calling the method from both spots covers either order, and the method returns early while the layout reference is still null. Rebuilding the popup on every tap would also refresh it, but it throws away the create-once design for no gain.

The marking reads the preference with the same key and default as the header. It resolves the value to one of the three item ids (`tv_album`, `tv_tracks`, `tv_name`) using the same switch shape, so unknown values fall back to name exactly as the header label does. Each child of `rl_items` then gets `setSelected` set to whether its id matches, so any state-list styling in the popup layout can pick it up. It also gets an alpha of 1 if it matches and 0.6 if it doesn't, which gives a visible cue without depending on that layout. Both are plain `View` calls, so nothing new has to be imported. Any child of `rl_items` that isn't one of the three options would be dimmed too. That seems acceptable, since all children are treated as options already.

Examples: with `number_of_tracks DESC` stored, the header shows the tracks label. Today the popup shows three equal items. Afterwards `tv_tracks` is selected at full alpha, while `tv_name` and `tv_album` sit at 0.6. With no stored value, the default `title ASC` marks `tv_name`. A value like `artist ASC` also marks `tv_name`, which agrees with the header. If the user picks tracks and the preference is updated before the next tap, the next opening marks `tv_tracks` rather than what was marked at creation.

The event codes, dismissal in `onClick`, and the header text are untouched, and callers of `setArtists` see nothing different. A test should pin down that each of the three stored orders, plus a missing or unknown value, leads to exactly one selected child with the expected id. It should also check that reopening after the preference changes moves the selection.

@@ -43,6 +43,7 @@
     private List<LocalArtistsBean> artists;
     private AnchorPopup sortPopup;
     private RecyclerView recyclerView;
+    private RelativeLayout sortItems;
     private int itemSize;
 
 
@@ -172,6 +173,7 @@
                 if (sortPopup == null) {
                     sortPopup = createSortPopup();
                 }
+                markCurrentSortItem();
                 sortPopup.showAtAnchorView(v, AnchorPopup.ALIGN_TOP, AnchorPopup.CENTER);
             }
         });
@@ -207,6 +209,35 @@
             allItems.getChildAt(i).setOnClickListener(LocalArtistsAdapter.this);
             allItems.getChildAt(i).setVisibility(View.VISIBLE);
         }
+        sortItems = allItems;
+        markCurrentSortItem();
+    }
+
+    private void markCurrentSortItem() {
+        // Runs on creation and before every showing, since the order may change while the popup
+        // is closed. Unknown orders fall back to name, as the header label does.
+        if (sortItems == null) {
+            return;
+        }
+        String currentSortOrder = PreferenceUtils.getString(context, "artists_sortorder", "title ASC");
+        int currentId;
+        switch (currentSortOrder){
+            case "number_of_albums DESC":
+                currentId = R.id.tv_album;
+                break;
+            case "number_of_tracks DESC":
+                currentId = R.id.tv_tracks;
+                break;
+            default:
+                currentId = R.id.tv_name;
+                break;
+        }
+        for (int i = 0; i < sortItems.getChildCount(); i++) {
+            View item = sortItems.getChildAt(i);
+            boolean current = item.getId() == currentId;
+            item.setSelected(current);
+            item.setAlpha(current ? 1.0F : 0.6F);
+        }
     }
 
     @Override
